Lock screens, headset controls and other media controllers only ever hear "playing" or "paused" from this service. The session always reports an unknown position and the metadata never carries a track length, so controllers cannot draw a progress bar or show elapsed and total time, even when the JS player knows both.

JS should be able to include an optional duration with now-playing info and an optional position with playing or paused updates, both in milliseconds. Controllers should then show them. Updates that leave these values out must behave exactly as they do today.

Today `updatePlaybackState` builds its `PlaybackStateCompat` with `setState(state, -1L, speed)`, and a comment says -1 marks the position as unknown. The metadata builder next to it fills in title, artist, album and album art, but never `METADATA_KEY_DURATION`. JS can tell the service the state and the title, but it has no way to pass timing, so every controller shows a session with no position and no length. The speed is already 1 or 0 depending on the state, so the controllers' extrapolation machinery is already in place. It only lacks a starting point.

The information enters through `onStartCommand`. "setNowPlaying" hands its extras Bundle to `updateMetadata`. "playing" and "paused" flip the flag and call `activateSession` and `updateNotification`, and they ignore the intent's extras entirely. That gives me two natural places for the new values. Duration belongs to the track, so it goes with setNowPlaying. Position belongs to a moment in playback, so it goes with the playing and paused reports. Both stay optional extras, named "duration" and "position" and measured in milliseconds. Existing callers that send neither keep working unchanged.

One subtlety decides the design. `updatePlaybackState` runs not only on state changes but on every `updateNotification`. That includes the callbacks that fire when cover or artwork finishes loading, which can happen seconds after the last state report. The three-argument `setState` stamps the position with the current elapsed time. If I used it, a late image load would re-anchor the old position at "now", and controllers would jump backwards. So I record `SystemClock.elapsedRealtime()` at the moment JS reports the position and use the four-argument `setState(state, position, speed, updateTime)`. Redraws then repeat the same anchor and controllers keep extrapolating correctly. That needs the `android.os.SystemClock` import.

The values arrive in a Bundle of unknown exact type. Values from the JS side are quite possibly doubles rather than longs, and `getLong` would silently return the default for a double. I therefore read with `Bundle.get` and accept any `Number`, converting with `longValue()`. A small static `readMillis` does that and maps a missing key, a non-numeric value, a negative number or a null Bundle to `PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN`, which is -1. That is exactly the value the code sends today, so the "nothing supplied" path produces the same session state as before. A second helper, `updatePosition`, stores the position together with its timestamp, and the playing and paused cases call it before `activateSession`. The notification update then sees the new value.

For duration I only add `METADATA_KEY_DURATION` when the value is zero or more. Leaving the key out when the length is unknown lets controllers hide the length, rather than showing a track that is zero long. That means turning the chained metadata builder into a local variable so the key can be added conditionally.

Track changes need care. When `updateMetadata` accepts a new title, the previous track's position is no longer meaningful. So I reset the position to unknown, with a fresh timestamp, and take the duration from the new Bundle. A setNowPlaying without a duration clears any old length instead of carrying it over to the next track. The early return for a missing or empty title stays where it is, so an ignored update also leaves duration and position untouched, consistent with how it already leaves the art alone.

I considered keeping the position and letting JS always send it with setNowPlaying instead. But position changes far more often than metadata, and pause/resume is exactly where a fresh position matters. Attaching it to the playing and paused reports fits the existing flow better. I also decided against advertising `ACTION_SEEK_TO`. Seeking would need a new command broadcast back to JS and a handler on the module side. That is a separate feature, and the actions stay pause-only or play-only as now.

Two example inputs show the difference. Suppose JS sends "playing" with a position extra of 30000.0 as a double. Today the session reports STATE_PLAYING at position -1 with speed 1. Afterwards it reports STATE_PLAYING at 30000 with speed 1, anchored to the elapsed time of that intent. A controller looking ten seconds later shows roughly 40 seconds elapsed, and a cover image arriving in between does not disturb that. Now suppose JS sends setNowPlaying with title "Intro" and duration 185000. Today the metadata holds only title, subtitle and art. Afterwards it also carries a duration of 185000, and the position reads as unknown until the next playing or paused report.

Edge cases I want covered. A "paused" report without a position sets the position to unknown, because each state report is taken as complete. A negative position is treated as unknown rather than passed through. A string value such as "1000" also counts as unknown instead of throwing. `readMillis` tolerates a null extras Bundle, since a "playing" or "paused" intent sent without extras has none.

A test driving `onStartCommand` directly, as the existing example does, should pin down several things. After setNowPlaying with a duration, the session metadata carries that duration. After setNowPlaying without one, the key is absent. After "playing" with a position, the playback state's position equals the sent value and its update time does not change when `updateNotification` runs again. After "playing" without extras, the position is -1, matching today's behaviour.

@@ -34,6 +34,7 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -92,6 +93,13 @@
      * same value that acquires the wake lock in onPlaybackStateChanged.
      */
     private int playbackMonitorState;
+    /**
+     * Track length and playback position in milliseconds as JS last sent them, each -1 when
+     * unknown. positionUpdateTime is the elapsed-realtime moment the position was reported.
+     */
+    private long duration = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+    private long position = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+    private long positionUpdateTime;
 
     private AudioManager audioManager;
     private LocalBroadcastManager localBroadcastManager;
@@ -125,6 +133,11 @@
         title = data_title;
         subtitle = data.getString("subtitle");
         language = data.getString("language");
+        // A new track starts at an unknown position until JS reports playing or paused again, and
+        // a missing duration leaves the length unknown instead of keeping the previous track's.
+        duration = readMillis(data, "duration");
+        position = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        positionUpdateTime = SystemClock.elapsedRealtime();
         final String coverUrl = data.getString("coverUrl");
         // This reads as (URL given and different) or (no bitmap). Example: the same coverUrl as
         // the last successful load with a bitmap present skips the fetch, while a null bitmap
@@ -182,18 +195,47 @@
         if (!mediaSession.isActive() && playing) {
             mediaSession.setActive(true);
         }
-        // A position of -1 marks the position as unknown, and a speed of 1 or 0 tells controllers
-        // whether time is advancing.
+        // The position is the last one JS reported (-1 when unknown), anchored to the time it was
+        // reported, so redraws do not move it; a speed of 1 or 0 tells controllers whether time
+        // is advancing from that anchor.
         mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
-                .setState(state, -1L, speed)
+                .setState(state, position, speed, positionUpdateTime)
                 .setActions(actions)
                 .build());
-        mediaSession.setMetadata(new MediaMetadataCompat.Builder()
+        MediaMetadataCompat.Builder metadata = new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
                 .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, subtitle)
                 .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, subtitle)
-                .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, artworkBitmap)
-                .build());
+                .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, artworkBitmap);
+        // Duration is left out when unknown so controllers show no length rather than zero.
+        if (duration >= 0) {
+            metadata.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
+        }
+        mediaSession.setMetadata(metadata.build());
+    }
+
+    /**
+     * Stores the position sent with a playing or paused report, stamped with the current elapsed
+     * time; a missing position makes it unknown.
+     */
+    private void updatePosition(Bundle data) {
+        position = readMillis(data, "position");
+        positionUpdateTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reads a millisecond value of any numeric type; missing, non-numeric or negative values give
+     * PLAYBACK_POSITION_UNKNOWN.
+     */
+    private static long readMillis(Bundle data, String key) {
+        Object value = data != null ? data.get(key) : null;
+        if (value instanceof Number) {
+            long millis = ((Number) value).longValue();
+            if (millis >= 0) {
+                return millis;
+            }
+        }
+        return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
     }
 
     /**
@@ -549,11 +591,13 @@
                         // tears down the receivers and focus, and the notification switches to a
                         // play button and leaves the foreground.
                         playing = false;
+                        updatePosition(intent.getExtras());
                         activateSession();
                         updateNotification();
                         break;
                     case "playing":
                         playing = true;
+                        updatePosition(intent.getExtras());
                         activateSession();
                         updateNotification();
                         break;
